Tapping Send in the tool-deal photo dialog does nothing at all when the two photos are still being compressed in the background. There is no message, no change to the button and no later send, so the user has to guess when to tap again. This is most likely right after the dialog opens with freshly picked photos. A Send tapped too early should be remembered. The button should show that processing is under way and lock until then, and the deal should go out by itself as soon as both photos are ready. If processing ends without both photos ready, the user should be told and allowed to retry.

When the dialog opens with a non-empty list, `init` starts a thread that runs `run()`. That loop compresses every real photo that has no compressed copy yet. It sets `comPrePath` only after the file is written and then posts message 0, which refreshes the grid on the handler's thread. The Send branch of `onClick` checks that there are two real photos, meaning the second entry is not the `"image_add"` placeholder. It then checks that both entries have a non-empty `getComPrePath()`. If either is empty it simply `break`s. The comment there says the tap "waits", but nothing is waiting. No state is kept, the button looks the same, and when compression finishes nothing happens.

Take a list [A, B] where A already has a compressed copy and B is still being decoded at 600 by `getBitmapFromFileLarge` and compressed. Today a tap on Send sees B's empty path and returns silently. The user sees no reaction and has to tap again later, with no idea when. The dialog is created fresh each time the activity calls `new ToolPickPictureDialog(this).show()`. That happens right after photos come back from the picker, so this case is the normal one, not a rare race.

I want Send to become a request that stays in force while compression is running. The dialog needs to know two things. One is whether a compress thread it started is still running. The other is whether the user has asked to send. I keep both as plain booleans, `mCompressing` and `mSendPending`. They are written only on the thread that owns the handler: the click handlers and the handler callback both run there. The compress thread never touches them directly. Instead, `run()` reports that it has ended by posting a new message 1 from a `finally` block. Message 1 therefore arrives even if the decode or compress step throws, and a pending send can never be left hanging on a thread that died.

To keep `run()` small I move the loop unchanged into a private `compressImages()`. `run()` becomes a try/finally around that call. The loop, its locking against the long-press delete, and the order "write file, then set path, then post 0" all stay as they are. So the existing comment about the send check relying on that order remains true.

The send logic moves into one method, `trySend()`, used both by the button and by the handler. If there are not two real photos, it shows the same alert as today with the same title. If both compressed paths exist, it calls `agreeDealing` with the deal id, 13 and the two paths in the same order as now, then dismisses. Otherwise it marks the send as pending, disables the Send button, and sets its text to a progress count of how many of the first two entries already have a compressed path. If no compress thread is running, it starts one through a small `startCompress()`, which sets `mCompressing` before starting the thread. `init` uses the same helper, so the flag is true from the first moment the thread exists.

Restarting from the button matters for a case the loop itself allows. The loop breaks when the list shrinks past `i` during a delete. That means an entry that shifted to a lower index can be skipped in that pass, and then nothing would ever compress it while the dialog stays open. Letting a user's Send start a fresh run when none is active fixes this without touching the loop.

The handler does the rest. On message 0 it still refreshes the adapter, and if a send is pending it also refreshes the progress text. On message 1 it clears `mCompressing`. If a send is pending and the dialog is still showing, it checks the state. With two photos whose copies are both present, it calls `trySend()`, which sends and dismisses. With two photos but a copy still missing, the run ended without finishing, most likely because of an exception caught by the `finally`. In that case I deliberately do not restart from the handler, since a photo that fails every time would loop forever. Instead it releases the lock, restores the button and shows a short "processing failed, please retry" alert. A further tap on Send starts a new run, so retrying stays under the user's control.

The `isShowing()` check covers the paths that dismiss the dialog while a thread is still working. Those are Cancel, the add slot that opens the picker, and the cancel button of the delete confirmation. Each dialog instance is used once, so a dismissed dialog must never send by itself. Once it is dismissed, message 1 only clears the flag.

Deleting a photo while a send is pending must drop the pending send. The list no longer has the two photos the user confirmed, and the Send button would otherwise stay disabled. So the positive branch of the delete confirmation calls `cancelPendingSend()` after the removal and refresh. That method does nothing when no send is pending. Otherwise it clears the flag, enables the button and puts back the original label, which I capture from the button in `findViewById` so the layout's text is restored exactly. The same method runs before the immediate send and before the "two photos" alert, so the button is never left locked.

I prefer this to the obvious alternative of disabling Send from the start until compression finishes. That would need a second source of truth for when photos are ready and would have to react to every add and delete. It would also change how the dialog looks even when compression is already done. The pending approach changes nothing for a tap that comes after compression: with [A, B] both compressed, Send calls `agreeDealing` and dismisses exactly as now. I also considered a progress dialog, but the button already has room for a short status, and a second window over a dialog adds more to dismiss.

Walking through [A, B] with only A compressed under the new code: the tap finds B's path empty, so the button is disabled and reads "处理中(1/2)". The running thread finishes B, sets its path and posts 0, and the button now reads "处理中(2/2)". The loop ends and the `finally` posts 1. The handler clears `mCompressing`, sees the pending send, calls `trySend()`, and both paths go to `agreeDealing` before the dialog closes. For [A, add], Send still shows the alert "必须要有两张照片才能上传哦" and no thread is started, exactly as before.

A test should pin down several things. A Send before compression completes causes exactly one `agreeDealing` call once message 1 arrives, with the paths of entries 0 and 1. A send pending at the moment of a delete never fires and leaves the button enabled with its original text. A dismissed dialog never sends when the thread finishes. A thread that throws releases the button and shows the failure alert instead of retrying by itself. A Send after compression still goes through at once. The alert text and the arguments to `agreeDealing` stay the same, so callers and the activity see no difference other than the delayed send.

@@ -44,7 +44,8 @@
 	private ToolPickPicAdapter mToolPickPicAdapter;
 	/**
 	 * Bound to the thread that builds the dialog; message 0 from the compress thread refreshes the
-	 * grid adapter there.
+	 * grid adapter there, and message 1 reports that a compress thread has ended, which resolves a
+	 * send that was waiting for it.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -52,6 +53,21 @@
 			switch (msg.what) {
 			case 0:
 				mToolPickPicAdapter.notifyDataSetChanged();
+				if (mSendPending)
+					updateSendProgress();
+				break;
+			case 1:
+				mCompressing = false;
+				// A dismissed dialog never sends on its own.
+				if (mSendPending && ToolPickPictureDialog.this.isShowing()) {
+					if (hasTwoPhotos() && !isReadyToSend()) {
+						// The run ended without both copies; no automatic retry, Send starts a new run.
+						cancelPendingSend();
+						showAlert("照片处理失败，请重试");
+					} else {
+						trySend();
+					}
+				}
 				break;
 
 			default:
@@ -63,6 +79,12 @@
 	private GridView mGvPickPic;
 	private ArrayList<MultImageInfo> mMultImages;
 	private Button mBtnSend, mBtnCancel;
+	/** True from the start of a compress thread until its message 1 is handled. */
+	private boolean mCompressing = false;
+	/** True when Send was tapped before both compressed copies existed. */
+	private boolean mSendPending = false;
+	/** The Send button's own label, restored when a pending send ends. */
+	private CharSequence mSendText;
 
 	public ToolPickPictureDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -91,6 +113,7 @@
 
 	private void findViewById() {
 		mBtnSend = (Button) findViewById(R.id.btn_send);
+		mSendText = mBtnSend.getText();
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		mGvPickPic = (GridView) findViewById(R.id.gv_pickPic);
 	}
@@ -110,7 +133,7 @@
 			image.setSrcPath("image_add");
 			mMultImages.add(image);
 		} else {
-			new Thread(this).start();
+			startCompress();
 		}
 		mToolPickPicAdapter = new ToolPickPicAdapter(((ChatActivity) mContext).mApplication, mContext, mMultImages);
 		mGvPickPic.setAdapter(mToolPickPicAdapter);
@@ -120,31 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// Two real photos are needed, so the second entry must not be the placeholder; for
-			// example, one photo plus the placeholder shows the alert.
-			if (mMultImages.size() >= 2
-					&& !mMultImages.get(1).getSrcPath().equals("image_add")) {
-				// A compressed path is set only once its file is written; until both are, the tap waits.
-				if (TextUtils.isEmpty(mMultImages.get(0).getComPrePath())
-						|| TextUtils.isEmpty(mMultImages.get(1).getComPrePath()))
-					break;
-				((ChatActivity) mContext).agreeDealing(
-						((ChatActivity) mContext).mToolDealingId.intValue(), 13,
-						mMultImages.get(0).getComPrePath(), mMultImages.get(1)
-								.getComPrePath());
-				// The dialog closes only after the deal id and both compressed paths have been
-				// handed to agreeDealing.
-				ToolPickPictureDialog.this.dismiss();
-			} else {
-				new AlertDialog((ChatActivity) mContext)
-						.builder()
-						.setTitle("必须要有两张照片才能上传哦")
-						.setNegativeButton("确认", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						}).show();
-			}
+			trySend();
 			break;
 		case R.id.btn_cancel:
 			this.dismiss();
@@ -156,6 +155,15 @@
 
 	@Override
 	public void run() {
+		try {
+			compressImages();
+		} finally {
+			// Always reports back, even if compressing throws, so a waiting send is resolved.
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	private void compressImages() {
 		if (mMultImages.size() > 0) {
 
 			// compress every picked image that has no compressed copy yet
@@ -190,6 +198,86 @@
 				}
 			}
 		}
+	}
+
+	/** Starts a compress thread; Send starts another only after this one has reported back. */
+	private void startCompress() {
+		mCompressing = true;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Two real photos are needed, so the second entry must not be the placeholder; for example,
+	 * one photo plus the placeholder gives false.
+	 */
+	private boolean hasTwoPhotos() {
+		return mMultImages.size() >= 2
+				&& !mMultImages.get(1).getSrcPath().equals("image_add");
+	}
+
+	/** A compressed path is set only once its file is written, so both set means both are ready. */
+	private boolean isReadyToSend() {
+		return !TextUtils.isEmpty(mMultImages.get(0).getComPrePath())
+				&& !TextUtils.isEmpty(mMultImages.get(1).getComPrePath());
+	}
+
+	/**
+	 * Sends both compressed paths when they exist. Otherwise the send stays pending with the
+	 * button locked and showing progress, a compress thread is started if none is running, and
+	 * message 1 calls this again when compression ends.
+	 */
+	private void trySend() {
+		if (!hasTwoPhotos()) {
+			cancelPendingSend();
+			showAlert("必须要有两张照片才能上传哦");
+			return;
+		}
+		if (isReadyToSend()) {
+			cancelPendingSend();
+			((ChatActivity) mContext).agreeDealing(
+					((ChatActivity) mContext).mToolDealingId.intValue(), 13,
+					mMultImages.get(0).getComPrePath(), mMultImages.get(1)
+							.getComPrePath());
+			// The dialog closes only after the deal id and both compressed paths have been
+			// handed to agreeDealing.
+			ToolPickPictureDialog.this.dismiss();
+			return;
+		}
+		mSendPending = true;
+		mBtnSend.setEnabled(false);
+		updateSendProgress();
+		if (!mCompressing)
+			startCompress();
+	}
+
+	/** Shows how many of the two photos already have a compressed copy. */
+	private void updateSendProgress() {
+		int done = 0;
+		for (int i = 0; i < 2 && i < mMultImages.size(); i++) {
+			if (!TextUtils.isEmpty(mMultImages.get(i).getComPrePath()))
+				done++;
+		}
+		mBtnSend.setText("处理中(" + done + "/2)");
+	}
+
+	/** Drops a pending send and gives the Send button back its label; does nothing otherwise. */
+	private void cancelPendingSend() {
+		if (!mSendPending)
+			return;
+		mSendPending = false;
+		mBtnSend.setEnabled(true);
+		mBtnSend.setText(mSendText);
+	}
+
+	private void showAlert(String title) {
+		new AlertDialog((ChatActivity) mContext)
+				.builder()
+				.setTitle(title)
+				.setNegativeButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	/**
@@ -284,6 +372,8 @@
 								}
 							}
 							mToolPickPicAdapter.notifyDataSetChanged();
+							// The photos confirmed for a pending send have changed, so it is dropped.
+							cancelPendingSend();
 						}
 					}).setNegativeButton("取消", new View.OnClickListener() {
 						@Override
